Some time ranges have a ready-made comparison range to be set against, but others, such as LAST_60_DAYS, LAST_90_DAYS and LAST_YEAR, have none, so their earnings cannot be compared with the period before. Every current range should be able to give the start and end of its previous period, in the same inclusive epoch milliseconds as its own bounds. Where a comparison range already exists, the result must match it. Rolling ranges should get the same number of days directly before them. ALL_TIME and the comparison ranges themselves should report that they have no previous period. Existing bounds must not change.

The class comment says that the PRE_*, THE_SAME_* and YESTERDAY_A_WEEK_BEFORE constants are the periods a dashboard widget sets against a current range. That works only where somebody has written such a constant. PRE_LAST_THIRTY_DAYS covers today minus 60 to today minus 31 and so serves LAST_30_DAYS, but LAST_60_DAYS, LAST_90_DAYS, LAST_180_DAYS and LAST_365_DAYS have no PRE_ partner. The calendar ranges LAST_YEAR, THIS_AND_PREVIOUS_YEAR and THIS_AND_TWO_YEARS_BACK are in the same position. The pairing itself is also only a naming convention, so a caller has to know which constant belongs to which.

An obvious answer is to add the missing PRE_ constants. I decide against it because each constant takes two string resources, a label and a vsLabel, and those live outside this enum. New constants would probably also turn up in any picker that lists all the values, where a range such as the 180 days before the last 180 is clutter. What a comparison needs is two timestamps, so I let a range answer for its previous period directly, through previousFromTimeStamp and previousToTimeStamp.

The dates come from a private previousDays, which takes today in the same way as days does and returns a pair of dates or null. For the ranges that already have a comparison constant, it asks that constant for its days: LAST_30_DAYS uses PRE_LAST_THIRTY_DAYS, THIS_WEEK uses THE_SAME_PERIOD_OF_LAST_WEEK, and so on. I could recompute those dates by formula, but then there would be two definitions of the same period that could drift apart. By delegating, both routes give the same bounds by construction, including whatever clamping the comparison constant applies.

The pairing for the two single days needs a decision. YESTERDAY goes with YESTERDAY_A_WEEK_BEFORE, as the name suggests. TODAY goes with YESTERDAY, which is the day directly before it and already exists as a constant. It still has to be checked that the dashboard pairs these two in the same way. If it does not, only one branch has to change.

For the rolling ranges without a partner, the present branches give the rule. Each runs from today minus N to yesterday, which is exactly N days. The previous period should therefore end the day before the first date and have the same length. I take the length from ChronoUnit.DAYS.between(first, last) plus 1, because both dates belong to the range. That way the four constants share one branch, and the number N is not repeated in a second place where it could disagree with the first.

Take LAST_60_DAYS with today on 15 March 2024 and the device in UTC. The present lines give 15 January to 14 March, so fromTimeStamp returns 1705276800000 and toTimeStamp returns 1710460799999, and there is nothing to ask for the 60 days before. With previousDays, the distance between the dates is 59, the length is 60, and the previous period is 16 November 2023 to 14 January 2024. previousFromTimeStamp then returns 1700092800000 and previousToTimeStamp returns 1705276799999, one millisecond before the range's own start.

It would be shorter to subtract the two existing timestamps and shift both by the difference, but that goes wrong when a daylight saving change falls inside one of the periods. A local day can then last 23 or 25 hours, and the shifted bound would land an hour away from midnight. Counting in LocalDate and converting each date in the system zone afterwards avoids this. It is also how the current bounds are made, so previous periods follow the same rules for what a day is.

The year ranges are calendar spans, so I do not count their days. LAST_YEAR gets the whole calendar year before it, from first.minusYears(1) to the day before first, whether or not one of the years is a leap year. THIS_AND_PREVIOUS_YEAR and THIS_AND_TWO_YEARS_BACK run up to today, so their fair counterpart is the same span moved back by two and three years. On 15 March 2024, THIS_AND_PREVIOUS_YEAR is 1 January 2023 to 15 March 2024, and its previous period is 1 January 2021 to 15 March 2022. The two do not overlap, and both stop at the same point in the year. On 29 February, minusYears clamps the end to 28 February when the target year is not a leap year.

Two groups have no answer. ALL_TIME starts at the epoch, so nothing lies before it, and a comparison range is already the other side of a comparison. For both, previousDays returns null and the two public functions pass the null on as Long?. A 0 or an empty span would look like a genuine period with no earnings, whereas a nullable result makes the caller decide what to show. I also spell out every constant in the when instead of using else, so that the compiler asks for a decision when somebody adds a range.

The conversion from a date to milliseconds now sits inside fromTimeStamp and toTimeStamp, and the new functions need exactly the same two expressions. I move them into private startOf and endOf and let all four functions use them. fromTimeStamp keeps its special case of 0 for ALL_TIME, and the expressions themselves stay as they are, so the existing results do not change. The comment at the ALL_TIME branch names the functions that matter for its start date, so I reword it to account for previousDays too.

One property carries over from the present code: every public call reads the clock again. If previousFromTimeStamp and previousToTimeStamp are called on either side of midnight, they can refer to different days, just as fromTimeStamp and toTimeStamp can. Returning both bounds in one object would close that gap only for the new pair and would give it a different shape from the existing one. I keep the matching shape, because callers probably treat both pairs of bounds alike.

A test should check that, for each range with a comparison constant, the previous bounds equal that constant's own bounds. For the four rolling ranges without one, previousToTimeStamp plus 1 should equal fromTimeStamp, and the previous span should cover as many local dates as the range does. LAST_YEAR should yield 1 January to 31 December of the year before it. ALL_TIME and PRE_LAST_MONTH should both give null. Since the public functions read the real clock, such tests should compare relations between bounds and not fixed numbers.

@@ -2,8 +2,9 @@
  * Each constant turns into epoch-millisecond bounds. days works out the first and last date from
  * today, fromTimeStamp takes the start of the first date and toTimeStamp the last instant of the
  * last date, both in the system zone. Every call reads the clock again rather than caching, so the
- * bounds move with the current day. Labels come from string resources, and every range uses the
- * same chart configs.
+ * bounds move with the current day. previousDays works out the dates of the period a range is set
+ * against, and previousFromTimeStamp and previousToTimeStamp turn those into bounds in the same
+ * way. Labels come from string resources, and every range uses the same chart configs.
  */
 package net.garvotec.android.apps.myandroidearnings.data.reports.options
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -26,6 +28,9 @@
  * A span of whole days in the device's time zone, counted back from today. The comparison ranges
  * (PRE_*, THE_SAME_*, YESTERDAY_A_WEEK_BEFORE) are the periods a dashboard widget sets against a
  * current one. Bounds are epoch milliseconds, both inclusive, as the reports' queries use them.
+ *
+ * Not every current range has a comparison constant. [previousFromTimeStamp] and
+ * [previousToTimeStamp] give the bounds of the period to compare with in either case.
  */
 enum class TimeRange(val label: Int, val vsLabel: Int) : ChartRange, Labelled {
     TODAY(R.string.time_range_today, R.string.time_range_vs_today),
@@ -90,6 +95,8 @@
             PRE_LAST_THIRTY_DAYS -> today.minusDays(60) to today.minusDays(31)
             LAST_60_DAYS -> today.minusDays(60) to yesterday
             // Each LAST_N_DAYS range spans exactly N days, from today minus N through yesterday.
+            // Those without a PRE_ constant get their previous period from previousDays, which
+            // counts the same number of days back from the first one.
             LAST_90_DAYS -> today.minusDays(90) to yesterday
             LAST_180_DAYS -> today.minusDays(180) to yesterday
             LAST_365_DAYS -> today.minusDays(365) to yesterday
@@ -100,18 +107,63 @@
             LAST_YEAR -> yearStart.minusYears(1) to yearStart.minusDays(1)
             THIS_AND_PREVIOUS_YEAR -> yearStart.minusYears(1) to today
             THIS_AND_TWO_YEARS_BACK -> yearStart.minusYears(2) to today
-            // Only toTimeStamp uses this start date; fromTimeStamp returns 0 for ALL_TIME
-            // directly. Local midnight of 1 January 1970 east of UTC would come out as a negative
-            // time.
+            // This start date never becomes a bound: fromTimeStamp returns 0 for ALL_TIME
+            // directly, and previousDays has no period before it. Local midnight of 1 January 1970
+            // east of UTC would come out as a negative time.
             ALL_TIME -> LocalDate.of(1970, 1, 1) to today
         }
     }
 
-    override fun fromTimeStamp(): Long =
-        if (this == ALL_TIME) 0L else days().first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * First and last day of the period this range is set against, as of today, or null if it has
+     * none. A range with a comparison constant takes that constant's days, so the two always agree.
+     */
+    private fun previousDays(today: LocalDate = LocalDate.now()): Pair<LocalDate, LocalDate>? {
+        val (first, last) = days(today)
+        return when (this) {
+            TODAY -> YESTERDAY.days(today)
+            YESTERDAY -> YESTERDAY_A_WEEK_BEFORE.days(today)
+            THIS_WEEK -> THE_SAME_PERIOD_OF_LAST_WEEK.days(today)
+            LAST_SEVEN_DAYS -> PRE_LAST_SEVEN_DAYS.days(today)
+            THIS_MONTH -> THE_SAME_DAY_OF_LAST_MONTH.days(today)
+            LAST_MONTH -> PRE_LAST_MONTH.days(today)
+            LAST_30_DAYS -> PRE_LAST_THIRTY_DAYS.days(today)
+            THIS_YEAR -> THE_SAME_DAY_OF_PREVIOUS_YEAR.days(today)
+            // Both dates belong to the range, hence the extra day in its length. With today on
+            // 15 March 2024, LAST_60_DAYS starts on 15 January, and the 60 days before it are
+            // 16 November to 14 January.
+            LAST_60_DAYS, LAST_90_DAYS, LAST_180_DAYS, LAST_365_DAYS ->
+                first.minusDays(ChronoUnit.DAYS.between(first, last) + 1) to first.minusDays(1)
+            LAST_YEAR -> first.minusYears(1) to first.minusDays(1)
+            // These end today, so the whole span moves back by the calendar years it touches and
+            // stops at the same point of an earlier year.
+            THIS_AND_PREVIOUS_YEAR -> first.minusYears(2) to last.minusYears(2)
+            THIS_AND_TWO_YEARS_BACK -> first.minusYears(3) to last.minusYears(3)
+            // The comparison ranges are themselves what a current range is set against.
+            YESTERDAY_A_WEEK_BEFORE, THE_SAME_PERIOD_OF_LAST_WEEK, PRE_LAST_SEVEN_DAYS,
+            THE_SAME_DAY_OF_LAST_MONTH, PRE_LAST_MONTH, PRE_LAST_THIRTY_DAYS,
+            THE_SAME_DAY_OF_PREVIOUS_YEAR, ALL_TIME -> null
+        }
+    }
 
-    override fun toTimeStamp(): Long =
-        LocalDateTime.of(days().second, LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun startOf(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun endOf(day: LocalDate): Long =
+        LocalDateTime.of(day, LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    override fun fromTimeStamp(): Long = if (this == ALL_TIME) 0L else startOf(days().first)
+
+    override fun toTimeStamp(): Long = endOf(days().second)
+
+    /**
+     * Start of the period to compare this range with, or null for [ALL_TIME] and the comparison
+     * ranges, which have none.
+     */
+    fun previousFromTimeStamp(): Long? = previousDays()?.let { startOf(it.first) }
+
+    /** End of the period to compare this range with; null in the same cases as the start. */
+    fun previousToTimeStamp(): Long? = previousDays()?.let { endOf(it.second) }
 
     /**
      * This is decided by constant, not by the computed dates. THIS_WEEK on the week's first day
